User info responses do not always bring usable folder aliases. When the aliases section is missing altogether, asking the user info for its aliases crashes. When an alias is present but its value is null or blank, it is taken at face value: root or trash resolves to nothing usable, and an optional folder such as mount is reported as enabled with no resource id behind it. Missing aliases should yield the normal root and trash defaults, and an alias without a real id should count as not supplied. Aliases with proper ids must behave as they do now.

The alias code trusts two things about the response: that an aliases map exists, and that every key in it has a meaningful value. Neither is guaranteed. `getAliases` passes `aliasMap` straight into `new Aliases(aliasMap)`, and `guaranteeTrashAndRootPresence` then calls `containsKey` on it. If the JSON has no aliases section, the map is null and that call throws a `NullPointerException`. I know that `UserinfoOperation` tests `userinfo.aliasMap` for null before walking it, so an absent map is already an accepted state elsewhere; only the wrapper cannot cope with it.

The second weakness is quieter. The defaults depend on `containsKey`, so a map holding ROOT with a null value counts as complete and the default never goes in. `getResourceKey(ROOT)` then returns null, although the whole point of the defaults is that root and trash always resolve. `isFeatureEnabled` uses the same test, so MOUNT mapped to an empty string answers true while `getResourceKey(MOUNT)` returns `""`. A caller that trusts the flag would go on to address a folder with no id.

Both come down to one question: does this folder have a usable id? I want that question answered in a single place and used by the defaults, the lookup and the flag, so they cannot disagree. A small private check, `hasResourceId`, reads the value by constant name and accepts it only if it is non-null and not blank after trimming. The trim serves the test alone. An id that passes is returned exactly as it was received, so good entries from the server still win over the defaults and are never rewritten.

For the missing section, the tempting fix is to assign a fresh map to `aliasMap` inside `getAliases`. I decide against it, because a getter would then turn "no aliases were sent" into "root and trash were sent", and the null check in `UserinfoOperation` would start to take the other branch depending on whether someone had called the getter first. Instead the wrapper gets its own empty map, fills in its defaults there, and `aliasMap` stays null.

I also do not store that fallback wrapper in `aliases`. The cached wrapper is deliberately fixed once built, so caching the fallback would hide a map assigned to `aliasMap` later. Today such an early call throws and caches nothing, and a later call with a real map works; that second half should remain true. The cost is a small new object for each call while the map is null, which is negligible. The comment on the `aliases` field has to say that it is created only once `aliasMap` is set.

Taking `{"ROOT": null, "MOUNT": ""}` as the map, the present lines leave ROOT at null, add only TRASH, return null for root, and report MOUNT as enabled with an empty key. Under the new lines ROOT receives `Contract.SystemFolder.ROOT.getResourceId()`, TRASH is added as before, MOUNT is reported as disabled and its key is null. With `aliasMap` null, the present lines throw, whereas the new ones return a wrapper that has both defaults and reports MOUNT as disabled.

Two effects are visible to callers. Because the wrapper works on the map it is given, a null or blank ROOT or TRASH in `aliasMap` is overwritten with the default, just as an absent one is already added there. And a blank alias for any other folder now reads as null instead of the blank text, though the raw entry itself stays in the map. I see no sensible use for a blank id, but any caller that treats a bare key as a switch would still have to be checked.

Tests should pin down a null `aliasMap` giving default root and trash while the field stays null, and a map assigned afterwards being honoured. They should cover null, empty and whitespace-only values for ROOT and TRASH, and the same for MOUNT with both the flag and the key. One more case should confirm that a server-supplied ROOT id comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the account, alias, limit, quota and settings sections of the user info, filled by Jackson
  * from JSON or rebuilt from database rows through the nested cursor factories. Aliases are not
  * read directly. Jackson fills the raw aliasMap, and getAliases wraps it on its first call; the
- * wrapper then adds ROOT and TRASH entries to that same map when they are missing. Quotas are read
+ * wrapper then adds ROOT and TRASH entries to that same map when they are missing or blank. An
+ * alias with a null or blank value counts as not supplied. Quotas are read
  * row by row from a cursor and sent, according to the quota column, to one of five QuotaDefinition
  * slots. Limits, Settings and Account use MicroOrm column names that match their JSON keys.
  */
@@ -41,7 +42,8 @@
     public Map<String, String> aliasMap;
 
     /**
-     * Cached wrapper around aliasMap, created on the first call to getAliases.
+     * Cached wrapper around aliasMap, created on the first call to getAliases that finds aliasMap
+     * set.
      */
     public Aliases aliases;
 
@@ -63,6 +65,12 @@
         // wrapper. The wrapper and aliasMap share one map, so the ROOT and TRASH defaults it adds
         // also appear in aliasMap.
         if (null == aliases) {
+            if (null == aliasMap) {
+                // Without an aliases section only the defaults apply. They go into a separate map,
+                // so aliasMap stays null, and the wrapper is not cached, so an aliasMap assigned
+                // later is still picked up.
+                return new Aliases(new HashMap<String, String>());
+            }
             aliases = new Aliases(aliasMap);
         }
         return aliases;
@@ -96,7 +104,7 @@
 
         /**
          * This is the map passed in, not a copy. Its keys are SystemFolder constant names, and its
-         * values are what getResourceKey returns.
+         * values are what getResourceKey returns, except that a blank value is reported as null.
          */
         public final Map<String, String> definedSysFolders;
 
@@ -108,16 +116,23 @@
         }
 
         private void guaranteeTrashAndRootPresence(final Map<String, String> definedSysFolders) {
-            // Entries sent by the server win; the Contract.SystemFolder defaults fill in only keys
-            // that are absent, so an existing ROOT value is never replaced.
-            if (!definedSysFolders.containsKey(Contract.SystemFolder.ROOT.name())) {
-                definedSysFolders.put(Contract.SystemFolder.ROOT.name()
-                        , Contract.SystemFolder.ROOT.getResourceId());
-            }
-            if (!definedSysFolders.containsKey(Contract.SystemFolder.TRASH.name())) {
-                definedSysFolders.put(Contract.SystemFolder.TRASH.name()
-                        , Contract.SystemFolder.TRASH.getResourceId());
-            }
+            // Entries sent by the server win as long as they carry a resource id; the
+            // Contract.SystemFolder defaults replace only absent, null or blank values.
+            putDefaultIfUnusable(definedSysFolders, Contract.SystemFolder.ROOT);
+            putDefaultIfUnusable(definedSysFolders, Contract.SystemFolder.TRASH);
+        }
+
+        private static void putDefaultIfUnusable(final Map<String, String> sysFolders,
+                                                 final Contract.SystemFolder systemFolder) {
+            if (!hasResourceId(sysFolders, systemFolder)) {
+                sysFolders.put(systemFolder.name(), systemFolder.getResourceId());
+            }
+        }
+
+        private static boolean hasResourceId(final Map<String, String> sysFolders,
+                                             final Contract.SystemFolder systemFolder) {
+            final String resourceId = sysFolders.get(systemFolder.name());
+            return resourceId != null && !resourceId.trim().isEmpty();
         }
 
         public String getRoot() {
@@ -138,14 +153,16 @@
 
         public String getResourceKey(Contract.SystemFolder systemFolder) {
             // Looks up by enum constant name, so the map keys must spell each constant exactly as
-            // it is declared.
-            return definedSysFolders.get(systemFolder.name());
+            // it is declared. A blank value is answered like a missing one.
+            return hasResourceId(definedSysFolders, systemFolder)
+                    ? definedSysFolders.get(systemFolder.name())
+                    : null;
         }
 
         public boolean isFeatureEnabled(Contract.SystemFolder systemFolder) {
-            // The presence of the key is the flag; for ROOT and TRASH it is true once the
-            // constructor has run.
-            return definedSysFolders.containsKey(systemFolder.name());
+            // A usable resource id is the flag, the key alone is not enough; for ROOT and TRASH it
+            // is true once the constructor has run.
+            return hasResourceId(definedSysFolders, systemFolder);
         }
 
         @Override
